On the banner promotion screen, tapping the rule button before any tab has delivered the rule does nothing at all: no page and no message. The user cannot tell a slow load from a broken button and has to keep tapping. An early tap should get a short "loading" message, and the rule page should open by itself once the rule arrives. If no rule arrives within about ten seconds, say so and forget the tap. Leaving the screen should also forget it, so that the page never pops up over something else.

The click listener on `btn_rule` reads `lbrule` and uses `?.let` to start `WebActivity`. When `lbrule` is null, the `let` block is skipped and there is no other branch, so the tap vanishes. The existing comment says as much: the button does nothing until a fragment has delivered a non-null `lbrule`. The value is assigned in the shared `listener`, so on a slow connection the button is on screen but dead until that callback runs.

The need is to remember that the user asked, and to act on it at the point where the rule becomes known. That point already exists: `listener` runs for both tabs and computes `lbrule = mData?.lbrule ?: lbrule`. Directly after that assignment I can check whether a tap is waiting and whether there is now a rule, and open the page if both hold. The assignments to `mData` and `lbrule` stay as they are, so anything that reads them gets the same values as before.

Disabling the button until a rule exists would be simpler, but it only makes the dead state look deliberate. The user would still have to watch for the button to come alive and then tap it. Asking a fragment to reload on a tap is another possibility, but it could start a second request while the first is still running, and the activity has no need to drive loading for this. Waiting for data that is probably already on its way is cheaper and gives the user what they asked for.

A remembered tap needs an end, because `listener` only runs when a fragment reports data. If a load fails, probably nothing calls it, and a flag with no limit would stay set. A refresh minutes later could then throw the rule page at a user who has long forgotten the tap. I therefore bound the wait with a `Runnable` posted through `btn_rule.postDelayed` for 10,000 milliseconds. When it fires it clears the flag and shows a message saying that no rule is available, so the tap always gets some answer while the user stays on the screen.

Leaving the screen has to end the wait as well. If the user goes on to another activity and the rule arrives a second later, starting `WebActivity` from the stopped screen would cover whatever they are doing now. Overriding `onStop` to clear the flag and remove the posted callback handles that, and it also prevents the "no rule" message from appearing over a different screen. I prefer `onStop` to `onPause`, because an activity that is merely covered by something partial is still visible, and the answer is still welcome there.

Changing tabs should not end the wait. The rule is one shared value that either tab may supply, and moving to the second tab may be exactly what brings in the data that carries it. The same reasoning covers a bean whose `lbrule` is null: it does not settle the question, since the other tab may still deliver a rule. In that case the wait simply continues until a rule or the time limit comes.

Take a tap while `lbrule` is null, followed two seconds later by a bean whose `lbrule` is "rule-a". Today the tap does nothing, `lbrule` becomes "rule-a", and the user must tap again. With the change, the tap shows the loading message and sets `isWaitingForRule` to true. When the bean arrives, `lbrule` becomes "rule-a", the wait is stopped, and `WebActivity` starts with the title "轮播图推广规则" and "rule-a".

Now take the same early tap with a bean whose `lbrule` is null and nothing after it. Today there is still no reaction. With the change, the bean is stored, `lbrule` stays null, the flag stays true, and ten seconds after the tap the user reads that there is no rule for now. If "rule-a" arrives after that, it is only stored, and the next tap opens it at once. A tap made when the rule is already present behaves as it does today, with no message and no delay.

Repeated taps during the wait need care, since each one could post its own timeout and an older one would then cut the newer wait short. Starting a wait therefore first stops any wait in progress, so only the latest tap's ten seconds count. Opening the page on arrival clears the flag before starting `WebActivity`, so a second tab reporting shortly afterwards does not open the page twice. `start(context)` keeps its signature, so `GoodsExtensionActivity` calls it as before.

Tests should pin down that an early tap starts no activity immediately, and that delivering "rule-a" then starts exactly one, even if a second bean follows. They should also check that a null `lbrule` does not end the wait, that a rule arriving after ten seconds or after `onStop` opens nothing, and that a tap with the rule already loaded still opens it directly. `BannerSlotsTest` already opens this activity, so it is probably a convenient home for these cases, though how it feeds data to the fragments still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -22,6 +23,9 @@
 class BannerPopularizeActivity : BaseActivity() {
 
     companion object {
+        // How long a tap on the rule button waits for a rule that has not been loaded yet.
+        private const val RULE_WAIT_MILLIS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BannerPopularizeActivity::class.java))
         }
@@ -35,9 +39,12 @@
     override fun initView() {
         title = "轮播图推广"
         btn_rule.setOnClickListener {
-            // The button does nothing until some fragment has delivered a non-null lbrule.
-            lbrule?.let {
-                WebActivity.start(mContext, "轮播图推广规则", it)
+            // Without a rule yet, the tap is kept and answered once a fragment delivers one.
+            val rule = lbrule
+            if (rule != null) {
+                openRule(rule)
+            } else {
+                startRuleWait()
             }
         }
 
@@ -49,6 +56,12 @@
         val listener: (ExtensionCarouselDataBean) -> Unit = {
             mData = it
             lbrule = mData?.lbrule ?: lbrule
+            // A bean without a rule leaves the wait running: the other tab may still bring one.
+            val rule = lbrule
+            if (isWaitingForRule && rule != null) {
+                stopRuleWait()
+                openRule(rule)
+            }
         }
 
         fragments.add(BannerPopularizeFragment.getInstance(0).apply {
@@ -105,6 +118,37 @@
     private val tabList = arrayListOf<String>()
     private val fragments = arrayListOf<BannerPopularizeFragment>()
 
+    // True from a tap that found no rule until the rule arrives, the time runs out or the
+    // activity stops.
+    private var isWaitingForRule = false
+    private val ruleWaitTimeout = Runnable {
+        isWaitingForRule = false
+        Toast.makeText(this, "暂无推广规则，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openRule(rule: String) {
+        WebActivity.start(mContext, "轮播图推广规则", rule)
+    }
+
+    private fun startRuleWait() {
+        // A repeated tap starts the time limit afresh.
+        stopRuleWait()
+        isWaitingForRule = true
+        btn_rule.postDelayed(ruleWaitTimeout, RULE_WAIT_MILLIS)
+        Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopRuleWait() {
+        isWaitingForRule = false
+        btn_rule.removeCallbacks(ruleWaitTimeout)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rule that arrives later must not open over the screen the user has moved to.
+        stopRuleWait()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
